The time picker has four types, each with its own string form ("yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "HH:mm"), but only the day form can be produced for "now", and comparing a picked value with now requires each caller to repeat the matching format string by hand. Screens that pick a month or a clock time have no way to show or test the current value in the same form. The view model should give the current moment in the form of any picker type, and compare a picked value against now using just the picker type. Existing calls must behave exactly as they do today.

At present `getTimeResult(int type)` takes a picker type from 1 to 4, and its javadoc maps each type to a text form: 1 is "yyyy-MM-dd HH:mm", 2 is "yyyy-MM-dd", 3 is "yyyy-MM", 4 is "HH:mm". That mapping exists only as a comment. `getToday()` builds one string, day form, from the model's year, month and day LiveData, and `compareWithToday(String date, String format)` hands both arguments straight to `model.compareToNowWithFormat`.

So the link between picker type and format lives in each caller. One settings screen picks with `getTimeResult(2)` and then calls `compareWithToday(s, "yyyy-MM-dd")`, writing the pattern again; an import screen does the same with a literal. Nothing checks that the type and the literal agree. And a screen that picks a month (type 3) or a time (type 4) has no way to get the current value in that form, because `getToday()` can only give "yyyy-MM-dd".

I want the type-to-pattern table to exist once, as code, in this class. A private static array `TIME_PATTERNS` holds the four patterns in type order, and a private `patternOf(int type)` returns `TIME_PATTERNS[type - 1]` after checking that the type is between 1 and the array length. An unknown type throws `IllegalArgumentException` with the type in the message; handing a null or invented pattern to the model would fail later and less clearly, and there is no sensible default form to fall back on.

On top of that table go two public overloads. `getToday(int type)` formats `new Date()` with a `SimpleDateFormat` built from the type's pattern, with its time zone set to "GMT+8" (the zone the `getToday()` javadoc already names for the model), and wraps the result in a `MutableLiveData` the same way `getToday()` does. `compareWithToday(String date, int type)` forwards to `model.compareToNowWithFormat(date, patternOf(type))`, so its result has exactly the meaning stated in the existing javadoc: 1 later, -1 earlier, 0 equal or unparsable.

I keep `getToday()` as it is rather than making it call `getToday(2)`. Callers compare its value with a picked date string, and its value comes from the model's own year/month/day data; switching its source to the system clock could shift results in subtle ways, and nothing asks for that. The new overload needs hours and minutes for types 1 and 4, which the model's year/month/day do not offer, so reading the clock directly is the only option available through what this class already uses. The original `compareWithToday(String, String)` also stays, since callers pass literal patterns and may pass ones outside the four picker forms.

I pin the formatter's locale to `Locale.CHINA` rather than the device default, so the digits are always ASCII and match what the pickers produce and what the model parses. The time zone is set explicitly for the same reason the existing javadoc stresses GMT+8: a device in another zone must still see the same date the model sees. A new `SimpleDateFormat` is created per call, since the class is not thread safe and these calls are rare.

For examples: at 09:05 on 3 March 2024 in GMT+8, `getToday(1)` gives "2024-03-03 09:05", `getToday(3)` gives "2024-03", and `getToday(4)` gives "09:05"; today none of these can be obtained at all. `compareWithToday("2099-01", 3)` becomes `compareToNowWithFormat("2099-01", "yyyy-MM")`, which should give 1, identical to the call a caller writes by hand now. `getToday(5)` or `compareWithToday(d, 0)` throws `IllegalArgumentException("unknown picker type: 5")` or "...: 0".

New imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. The `getTimeResult` javadoc gains a note that the same type numbers are accepted by the two overloads, and the `getToday()` javadoc points to the overload for the other forms. No existing signature or result changes, so every current call keeps compiling and getting the same value.

A test should check that `getToday(n)` parses back with the pattern for each n from 1 to 4, that `compareWithToday(s, 2)` equals `compareWithToday(s, "yyyy-MM-dd")` for a past, a future and an unparsable string, and that types 0 and 5 throw. How the model treats "HH:mm" strings in `compareToNowWithFormat` probably depends on its parse of a date with no day part, so for type 4 the test should only assert agreement with the explicit-format call.

@@ -10,12 +10,21 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 日期与选择器ViewModel
  * <p>Forwards to DateModel. Each picker call builds a fresh builder in the model and returns the
  * LiveData that builder feeds; the builder getters then return that latest builder.</p>
  */
 public class DateViewModel extends ViewModel {
+    /** 时间选择器各type对应的格式, index = type - 1 */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "HH:mm"};
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+8");
+
     private DateModel model;
 
     public DateViewModel() {
@@ -24,6 +33,7 @@
 
     /**
      * 时间选择器: type 1 "yyyy-MM-dd HH:mm", 2 "yyyy-MM-dd", 3 "yyyy-MM", 4 "HH:mm"
+     * <p>The same type numbers are accepted by getToday(int) and compareWithToday(String, int).</p>
      */
     public LiveData<String> getTimeResult(int type) {
         return model.showTimePicker(type);
@@ -56,7 +66,8 @@
     }
 
     /**
-     * 今天, as "yyyy-MM-dd" (the form the date pickers give), in the model's GMT+8 zone
+     * 今天, as "yyyy-MM-dd" (the form the date pickers give), in the model's GMT+8 zone.
+     * For the other picker forms use getToday(int).
      */
     public LiveData<String> getToday() {
         MutableLiveData<String> data = new MutableLiveData<>();
@@ -66,9 +77,38 @@
     }
 
     /**
+     * 当前时间, in the form of the given time picker type, in the GMT+8 zone
+     *
+     * @throws IllegalArgumentException if type is not 1 to 4
+     */
+    public LiveData<String> getToday(int type) {
+        SimpleDateFormat format = new SimpleDateFormat(patternOf(type), Locale.CHINA);
+        format.setTimeZone(ZONE);
+        MutableLiveData<String> data = new MutableLiveData<>();
+        data.setValue(format.format(new Date()));
+        return data;
+    }
+
+    /**
      * 1 if the date is later than now, -1 if earlier, 0 if equal or unparsable
      */
     public int compareWithToday(String date, String format) {
         return model.compareToNowWithFormat(date, format);
     }
+
+    /**
+     * Same as compareWithToday(String, String), with the format of the given time picker type
+     *
+     * @throws IllegalArgumentException if type is not 1 to 4
+     */
+    public int compareWithToday(String date, int type) {
+        return model.compareToNowWithFormat(date, patternOf(type));
+    }
+
+    private static String patternOf(int type) {
+        if (type < 1 || type > TIME_PATTERNS.length) {
+            throw new IllegalArgumentException("unknown picker type: " + type);
+        }
+        return TIME_PATTERNS[type - 1];
+    }
 }
